Working out the visible cell range of a parsed map is slower than it needs to be. The four scans that look for an all-background column or row test every cell they visit against the background value range. The two row scans also jump to a different column array for each cell. The cost grows with the grid and is paid for every non-empty map. Make these scans cheaper per cell. The resulting bounds must stay exactly the same for every grid, including grids where no all-background column or row exists.

The visible range comes from four scans over the grid. Two start at the middle column and walk outwards, and two start at the middle row and do the same. Each one stops at the first line that consists only of background cells and puts the bound one cell inside it. Within a line, the inner loop breaks at the first cell that is not background. The number of cells visited is therefore already limited, and what remains to improve is the price of each visit.

That price has two parts. The first is the test: every visited cell evaluates MapData.MapValue.Background.valueRange.contains, so the property chain and the range check are repeated for each cell. A cell is a single byte, so there are only 256 possible answers, yet the scans work them out again and again. Depending on how valueRange is declared, the call probably boxes the value too, but the argument does not depend on that.

The second part concerns only the row scans. mapArray is indexed as [x][y], so mapArray[x] is one column. To examine row y, the present loop iterates over all of mapArray and reads i[y], which means one load from a different inner array for every cell. The column scans do not have this problem, because they walk a single inner array from start to end.

The flat array that mapArray is filled from already has the layout a row scan wants. Cell (x, y) sits at y * mw + x in oneArray, so row y is the run of mw consecutive cells that starts at y * mw. Reading the row there needs one array and an increasing index. The column scans should stay on mapArray[x], because in oneArray neighbouring cells of a column lie mw positions apart, and I would only move the jumping from one pair of scans to the other.

For the test, I build a BooleanArray of 256 entries once per grid, right after mw and mh are read. Slot n holds the answer of the same valueRange.contains call for n.toByte(), and the scans index it with the cell value and 0xff. The mask matters because Kotlin bytes are signed: a cell of -1 becomes index 255, and slot 255 was filled from 255.toByte(), which is -1 again. Since the table is filled by the existing check, the definition of background stays in one place and cannot drift from the scans.

I also consider one pass over the whole grid that marks which columns and rows contain something other than background. It would read memory in order, but it always visits every cell, while the present scans leave a line at its first non-background cell and stop at the first empty line. On a map that fills much of its grid, that early exit saves a lot, so I keep the order and the stopping rules and only make each step cheaper. For the columns, the standard library's all does the same as the flag and the break: it is inlined and returns at the first cell that fails.

Take a grid 6 wide and 4 high in which only cells (2, 1), (3, 1), (2, 2) and (3, 2) are not background. Today the minHeight scan starts at row 2, reads three cells from three column arrays, does the same for row 1, and reads all six cells of row 0, which gives minHeight = 1 after 12 range checks. With the flat array, row 2 starts at index 12 and stops at 14, row 1 starts at 6 and stops at 8, and row 0 runs from 0 to its rowEnd of 6. The result is again minHeight = 1 after 12 table lookups in one array.

The other bounds of that grid agree as well. The upward row scan stops at index 14 in row 2, then runs through row 3 from 18 to 24 and sets maxHeight = 2. The column scans find column 1 empty on the way down and column 4 empty on the way up, so minWidth is 2 and maxWidth is 3, as they are now. If no empty row exists, cell never reaches rowEnd and the bound keeps its initial -1, just as the flag version leaves it.

The row loops now take their limits from mh instead of mapArray.firstOrNull()?.size. The two are equal as long as the inner arrays are created with mh elements and the grid has at least one column, which should follow from how mapArray is built but is worth confirming. The same goes for oneArray holding at least mw * mh cells. The table costs 256 range checks per grid, so a tiny grid like the one above pays slightly more than before. That cost is fixed, while the saving grows with the number of visited cells.

A test should pin down the bounds rather than the speed. Useful cases are the 6 by 4 grid above, a non-square grid to catch swapped width and height, a grid with no empty row or column, and one where the only non-background cell in a row is its last, so that the walk has to reach the end of the run. A grid with negative byte values should also be included, because that is where a wrong table index would show.

@@ -660,6 +660,12 @@
             val oneArray = mapData.map
             val mw = mapData.sizeX
             val mh = mapData.sizeY
+            // Tells for each of the 256 byte values whether it is background, indexed by the
+            // unsigned byte. The range scans below look cells up here instead of checking the
+            // value range for every cell.
+            val isBackground = BooleanArray(256) {
+                MapData.MapValue.Background.valueRange.contains(it.toByte())
+            }
             // mapArray[x][y] takes cell y * width + x, so mapArray[x] is one column. With width
             // 100, cell (3, 2) is byte 203.
             mapArray = Array(mw) { x ->
@@ -679,14 +685,7 @@
             // the scan stops at 20 and minWidth is 21. If no such column exists, minWidth stays
             // negative, because the marks below only lower it, so the x range ends as (0, 0).
             loop@ for (x in (mapArray.size) / 2 downTo 0) {
-                var horizontalLineWidth = true
-                for (i in mapArray[x]) {
-                    if (!MapData.MapValue.Background.valueRange.contains(i)) {
-                        horizontalLineWidth = false
-                        break
-                    }
-                }
-                if (horizontalLineWidth) {
+                if (mapArray[x].all { isBackground[it.toInt() and 0xff] }) {
                     minWidth = x + 1
                     break@loop
                 }
@@ -696,14 +695,7 @@
             // The matching scan from the middle upward: the first all-background column x gives
             // maxWidth = x - 1, or the value stays -1 if none is found.
             loop@ for (x in (mapArray.size / 2) until (mapArray.size)) {
-                var horizontalLineWidth = true
-                for (i in mapArray[x]) {
-                    if (!MapData.MapValue.Background.valueRange.contains(i)) {
-                        horizontalLineWidth = false
-                        break
-                    }
-                }
-                if (horizontalLineWidth) {
+                if (mapArray[x].all { isBackground[it.toInt() and 0xff] }) {
                     maxWidth = x - 1
                     break@loop
                 }
@@ -712,30 +704,28 @@
             var minHeight = -1
             // The same pair of scans over rows. Row y counts as background only if cell y is
             // background in every column.
-            loop@ for (y in (mapArray.firstOrNull()?.size ?: 0) / 2 downTo 0) {
-                var horizontalLineWidth = true
-                for (i in mapArray) {
-                    if (!MapData.MapValue.Background.valueRange.contains(i[y])) {
-                        horizontalLineWidth = false
-                        break
-                    }
-                }
-                if (horizontalLineWidth) {
+            loop@ for (y in mh / 2 downTo 0) {
+                // Row y is the run of mw consecutive cells from y * mw in the flat array, so it is
+                // read there instead of through one column array per cell.
+                var cell = y * mw
+                val rowEnd = cell + mw
+                while (cell < rowEnd && isBackground[oneArray[cell].toInt() and 0xff]) {
+                    cell++
+                }
+                if (cell == rowEnd) {
                     minHeight = y + 1
                     break@loop
                 }
             }
 
             var maxHeight = -1
-            loop@ for (y in ((mapArray.firstOrNull()?.size ?: 0) / 2) until (mapArray.firstOrNull()?.size ?: 0)) {
-                var horizontalLineWidth = true
-                for (i in mapArray) {
-                    if (!MapData.MapValue.Background.valueRange.contains(i[y])) {
-                        horizontalLineWidth = false
-                        break
-                    }
-                }
-                if (horizontalLineWidth) {
+            loop@ for (y in (mh / 2) until mh) {
+                var cell = y * mw
+                val rowEnd = cell + mw
+                while (cell < rowEnd && isBackground[oneArray[cell].toInt() and 0xff]) {
+                    cell++
+                }
+                if (cell == rowEnd) {
                     maxHeight = y - 1
                     break@loop
                 }
